The test base can only reach grid tiles that happen to be laid out. The tile helper walks the views on screen, so a gallery with more photos than fit returns only the first screenful. A test cannot check or tap a photo further down, and cannot wait for the grid to hold its full count. Tests need three things: to ask how many tiles the grid holds in total, to get the tile at any position with the grid scrolled to it when needed, and to tap a tile by position. A wrong position should fail with a clear message.

Today `tiles` starts at the decor view and walks down through `collect`. Each time it meets a view with id `R.id.imageview_thumbnail`, it takes that view's parent as a tile. The walk only sees views that exist in the hierarchy. A `GridView` builds children only for the positions that fit its bounds, so positions scrolled out of view have no child at all. A test that adds more photos than one screen holds gets a list that stops at the last laid-out row. The comment on `tiles` says "The grid's tiles, in order", which promises more than the method delivers.

Callers build their whole flow on these helpers. They wait with `waitFor(() -> tiles(home).size() == 2)` and then `tap(tiles(home).get(1))`. That works while galleries are tiny. A test of a long camera roll, of sorting by date across many photos, or of tapping the last photo has no way to reach those tiles. Waiting on `tiles(...).size()` for a large gallery would also time out, because the list can never grow past what fits on screen.

The missing idea is the grid's own position space. The adapter knows how many items there are. The grid knows its first and last visible positions and can be told to bring a position into view. So I want helpers in that vocabulary. One finds the activity's grid. `tileCount` reports the adapter's count. `tileAt` returns the tile at a position, scrolling first if the tile is not laid out. A `tap(Activity, int)` overload taps by position. The tile that `tileAt` returns must be the same kind of view `tiles` returns: the parent of the thumbnail. That way assertions and the existing `tap(View)` accept it unchanged. To get it, I run `collect` on the grid's child for that position and expect exactly one match.

Finding the grid gets its own walk, `findGrids`. It keeps searching below a match and collects every `GridView`. `grid` then asserts that there is exactly one, with the messages "no grid" and "more than one grid". I could return the first grid found, but a screen that held two grids would then quietly pick one. Failing loudly keeps position-based helpers honest. I keep `collect` as it is, because its depth-first, stop-at-match behaviour is what gives `tiles` its order.

For the count I read `grid.getAdapter().getCount()` and treat a missing adapter as zero tiles. The zero case matters for `waitFor`. A test may poll `tileCount(activity) == 40` before the loader has set the adapter, and the poll should return false rather than throw. I put this in a small static `count(GridView)` so that `tileCount` and `tileAt` share it without walking the hierarchy twice.

Scrolling is the delicate part. `setSelection(position)` on a grid only records the target and requests a layout. Nothing moves until a layout pass runs. Robolectric's main looper may or may not run a frame when idled. That depends on how the Choreographer is shadowed, which I would rather not rely on. So `relayout` measures the grid with exact specs at its current width and height and then calls `layout` with its current bounds. The measure is what makes this work. Because a layout was requested, measuring marks the view as needing layout, and `layout` then runs `onLayout` even though the bounds have not changed. After that I idle the main looper, the same way `click` does, so work the new tiles posted back to the main thread runs before the test looks at them.

I scroll only when the position lies outside `getFirstVisiblePosition()` to `getLastVisiblePosition()`. When the tile is already on screen, `tileAt` leaves the grid alone. Asking for a visible tile then does not shift rows around under a test that also holds views from `tiles`. After a scroll, the child index is `position - getFirstVisiblePosition()`. `getChildAt` returns null for an index out of range. I turn that into an assertion that names the position instead of letting a null reach `collect`.

A bad position should say what went wrong. With 40 tiles, `tileAt(activity, 40)` fails with "position 40 outside 40 tiles" before any scroll. A negative position fails the same way. A position that is in range but still not laid out after relayout fails with "tile 30 not laid out". A child without a thumbnail, such as a header cell, fails with "no thumbnail in tile 30", so a test never taps the wrong view.

Take a grid holding 40 photos where, say, positions 0 to 11 fit on screen. Today `tiles(activity).size()` is 12, even after the loader has delivered all 40. `tiles(activity).get(30)` throws an index error, and no helper can reach photo 30. With the new helpers, `tileCount(activity)` is 40 once the adapter is set. `tileAt(activity, 30)` sees that 30 is past the last visible position, selects it, relays out, and returns the parent of the thumbnail in the row now holding position 30. `tap(activity, 30)` passes that tile to the existing `tap(View)`. `tap(View)` climbs to the grid child and calls `performItemClick` with position 30 from `getPositionForView`.

For a small gallery, nothing changes. Two photos both fit, so `tileAt(activity, 1)` finds position 1 already visible and performs no scroll. It returns the same view that `tiles(activity).get(1)` would. Tests that keep using `tiles`, `tap(View)` and `waitFor` on the list size get exactly what they get today. The new `tap` is an overload taking an `Activity` and an `int`, so the existing single-argument calls still bind to `tap(View)`.

I leave `tap(View)` as it is. Its id argument stays 0. The position overload only finds the tile and delegates, so a tap by position and a tap by view reach the activity in the same way. Like `tap(View)`, the overload does not idle the looper afterwards, and tests keep control of when posted work runs. The scroll inside `tileAt` does idle, because a tile that has just been created is not ready to be inspected until its posted work has run.

The header comment describes what each helper is for. I extend it to say that `tiles` returns the laid-out cells and that `tileAt` scrolls to reach the rest. I correct the `tiles` javadoc so it says that tiles off screen are missing and points to `tileCount` and `tileAt`. Each new protected method gets a short javadoc in the file's style, and `relayout` explains why it measures and lays out by hand rather than waiting for a frame.

A test that uses these helpers should pin down a few things. First, `tileCount` reaches the full number of photos while `tiles(...).size()` stays smaller for a large gallery. Second, `tileAt` for a far position returns a tile whose thumbnail belongs to that photo. Third, tapping by position opens the photo at that position, which can be checked through `nextStarted`. Fourth, an out-of-range position fails with the message that names it. Those tests belong in the screen tests. This class only supplies the means.

@@ -4,7 +4,9 @@
  * printer type 22. A printer started by a test is closed after it. The helpers drive the real
  * activities: start builds one through its lifecycle, click and tap act as the user would and then
  * run the main looper, waitFor polls for work done off the main thread, and tiles finds the grid
- * cells that the assertions check.
+ * cells that are laid out for the assertions to check. tileCount gives how many cells the grid
+ * holds in all, and tileAt scrolls the grid so that any cell, even one below the screen, can be
+ * checked or tapped by its position.
  */
 package com.calravio.pickit;
 
@@ -132,11 +134,54 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The grid's tiles, in order. */
+    /**
+     * The grid's tiles that are laid out now, in order. Tiles scrolled off the screen are missing;
+     * tileCount and tileAt reach those.
+     */
     protected static List<View> tiles(Activity activity) {
         List<View> tiles = new ArrayList<View>();
         collect(activity.getWindow().getDecorView(), tiles);
         return tiles;
+    }
+
+    /** The activity's one grid; fails when there is none or more than one. */
+    protected static GridView grid(Activity activity) {
+        List<GridView> grids = new ArrayList<GridView>();
+        findGrids(activity.getWindow().getDecorView(), grids);
+        assertTrue("no grid", !grids.isEmpty());
+        assertTrue("more than one grid", grids.size() == 1);
+        return grids.get(0);
+    }
+
+    /** How many tiles the grid holds, whether or not they are laid out. */
+    protected static int tileCount(Activity activity) {
+        return count(grid(activity));
+    }
+
+    static int count(GridView grid) {
+        // A grid whose adapter is not set yet holds no tiles, so waitFor can poll the count before
+        // a loader has delivered.
+        return grid.getAdapter() == null ? 0 : grid.getAdapter().getCount();
+    }
+
+    /** The tile at the position, scrolling the grid first when that tile is not laid out. */
+    protected static View tileAt(Activity activity, int position) {
+        GridView grid = grid(activity);
+        int count = count(grid);
+        assertTrue("position " + position + " outside " + count + " tiles", position >= 0 && position < count);
+        // A tile already on the screen is returned without scrolling, so the other tiles a test
+        // holds stay where they are.
+        if (position < grid.getFirstVisiblePosition() || position > grid.getLastVisiblePosition()) {
+            grid.setSelection(position);
+            relayout(grid);
+        }
+        View child = grid.getChildAt(position - grid.getFirstVisiblePosition());
+        assertTrue("tile " + position + " not laid out", child != null);
+        // The tile is the same view that tiles returns for it: the parent of its thumbnail.
+        List<View> found = new ArrayList<View>();
+        collect(child, found);
+        assertTrue("no thumbnail in tile " + position, found.size() == 1);
+        return found.get(0);
     }
 
     static void collect(View view, List<View> tiles) {
@@ -150,6 +195,28 @@
         }
     }
 
+    static void findGrids(View view, List<GridView> grids) {
+        // Unlike collect, the search goes on below a match, so a grid nested in another is found
+        // too and grid can report that more than one is present.
+        if (view instanceof GridView)
+            grids.add((GridView) view);
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+                findGrids(((ViewGroup) view).getChildAt(i), grids);
+        }
+    }
+
+    static void relayout(GridView grid) {
+        // setSelection only requests a layout, and idling need not run a frame, so the grid is
+        // measured and laid out here at its present bounds. Measuring after the request makes the
+        // layout pass run even though the bounds do not change.
+        grid.measure(View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
+        grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
+        // Idling runs what the new tiles posted to the main looper before the test inspects them.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     protected static void tap(View tile) {
         // Climbs from the given view to the grid's direct child, since performItemClick and
         // getPositionForView both work on that child.
@@ -159,4 +226,11 @@
         // The id argument is always 0, whatever item the tile shows.
         grid.performItemClick(tile, grid.getPositionForView(tile), 0);
     }
+
+    /** Taps the tile at the position, scrolling the grid to it first when needed. */
+    protected static void tap(Activity activity, int position) {
+        // Like tap on a view, this leaves the looper alone, so the test decides when the work
+        // posted by the tap runs.
+        tap(tileAt(activity, position));
+    }
 }
